In the news clock widget, every tap action that carries the widget id assembles its intent by hand: the configure screen, the configure prompt shown when no topic is selected, refresh, next, topic and the article click template. The same sequence of action, widget id and self-describing data URI is repeated each time, and the prompt duplicates the configure button's intent completely. If one copy drifts, taps on one widget can act on another. Each of these rules should be stated once, while every tap keeps sending exactly what it sends today.

Six places prepare a tap intent for one specific widget: the article click template, the prompt for a widget with no topic, and the builders for configure, refresh, next and topic. All six do the same four things. They choose a target class, set an action, put `EXTRA_APPWIDGET_ID`, and then set the data to a URI parsed from the intent's own `toUri` output. Only the target, the action and, for the topic button, one further extra differ.

The last step is the one that matters most. All these pending intents use request code 0, and Android ignores extras when it decides whether two intents match. Without the data URI, the refresh intents of two widgets would match, and `FLAG_UPDATE_CURRENT` would let the later one overwrite the widget id held by the earlier one. Because the step is written out six times for these tap intents, a new button or a careless rewrite can leave it out, or run it too early, without any compile error. That is the reason to state it once.

The clearest duplication is the prompt. When `newTopic` is 0, the constructor builds an activity intent for `NewsClockWidgetActivity` with `ACTION_APPWIDGET_CONFIGURE`, the widget id and the data URI. `getConfigurePendingIntent` builds that same intent, so the two already match as far as the system is concerned. The prompt can simply call `getConfigurePendingIntent`, and the condition and the prompt text stay where they are.

For the rest I want two small private functions. `getWidgetIntent` takes the target class, the action and the widget id, and returns the finished intent. `getProviderPendingIntent` wraps such an intent, aimed at `NewsClockWidgetProvider`, in a broadcast with the immutable flags that refresh, next and topic all use today. Each of those three builders then only says which provider action it sends, plus, for the topic button, the one further extra. I keep the builders themselves, because their names make the wiring in the constructor easy to read.

A single function covering everything would be shorter still, but the click template does not fit it. From Android 12 on, the template has to be created with `FLAG_MUTABLE` so that the fill-in extras of each item can be merged, while the buttons must stay immutable. Passing flags through a shared function would make it easy to pick the wrong ones. So the template shares only `getWidgetIntent` and keeps its own `getBroadcast` call with its own flags. The configure button also shares only the intent, since it starts an activity and does not send a broadcast.

The topic button needs care over order. It puts `topic_id` before it computes the data URI, so the topic id is part of the URI as well as of the extras. If the shared function computed the URI first and the caller then added the extra, the intent would still work in most cases, but its data would differ from today's. I therefore let the caller pass a block, `addExtras`, which runs after the widget id is put and before the URI is built. The alternative is a nullable topic id parameter, but that would put one button's detail into a function that the configure screen uses too. The block defaults to doing nothing, so the other calls do not mention it.

Take widget 42 with topic 7. Today the topic builder sets the `prevArticleAction` string, puts the widget id and then `topic_id`, and the resulting URI contains both `i.appWidgetId=42` and `l.topic_id=7`. Under the new code `getWidgetIntent` sets the same action, puts 42, runs the block that puts 7, and only then calls `toUri`. The URI therefore contains the same two entries, and the intent matches the one built today.

Now take widget 42 with no topic. Today the prompt creates an activity pending intent with request code 0, the configure action and a URI containing `i.appWidgetId=42`. With the new code it gets whatever `getConfigurePendingIntent` returns for 42, which has the same component, action, extra, URI and flags. For widget 43 both versions give a URI containing 43, so the two widgets stay distinct.

Nothing changes for callers. The provider constructs `NewsClockRemoteViews` with a context and a widget id, and later calls `updateWeather`. The new functions are private, and the constructor's signature does not change. One initialisation detail is worth checking: the block for the topic button reads `topicId` while the constructor is still running, but the builder reads that property at the same point today, so the order is as safe as before. No new imports are needed, because `Intent`, `Uri` and `PendingIntent` are already in use here.

A test should build the views for two widget ids and compare the intents behind the buttons. For each button it should pin the action, the widget id extra and a data URI that differs between the two widgets. For the topic button it should also assert that the URI contains the topic id, since that is the only result that depends on when the block runs. A last check should confirm that the prompt and the configure button lead to matching intents, and that the template stays mutable on Android 12 and later.

@@ -60,10 +60,7 @@
         setEmptyView(R.id.news_clock_flipper, R.id.D1)
 
         // click template for list items
-        val clickIntent = Intent(context, NewsClockWidgetProvider::class.java)
-        clickIntent.action = NewsClockWidgetProvider.openArticleAction(context)
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        val clickIntent = getWidgetIntent(context, NewsClockWidgetProvider::class.java, NewsClockWidgetProvider.openArticleAction(context), appWidgetId)
         // On Android 12 and later the template must be mutable, or the fill-in extras from each
         // item could not be merged into it when tapped.
         val clickPendingIntent = PendingIntent.getBroadcast(
@@ -80,11 +77,7 @@
         // opens the configure screen for this widget id.
         if (newTopic == 0L) {
             setTextViewText(R.id.D1, context.getString(R.string.f))
-            setOnClickPendingIntent(R.id.D1, PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, NewsClockWidgetActivity::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId).let { it.setData(Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))) },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT))
+            setOnClickPendingIntent(R.id.D1, getConfigurePendingIntent(context, appWidgetId))
         }
 
         // current weather
@@ -114,10 +107,7 @@
     }
 
     private fun getConfigurePendingIntent(context: Context, appWidgetId: Int) : PendingIntent {
-        val configureIntent = Intent(context, NewsClockWidgetActivity::class.java)
-        configureIntent.action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
-        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        configureIntent.data = Uri.parse(configureIntent.toUri(Intent.URI_INTENT_SCHEME))
+        val configureIntent = getWidgetIntent(context, NewsClockWidgetActivity::class.java, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, appWidgetId)
         return PendingIntent.getActivity(
                 context,
                 0,
@@ -126,42 +116,36 @@
     }
 
     private fun getRefreshPendingIntent(context: Context, appWidgetId: Int) : PendingIntent {
-        val configureIntent = Intent(context, NewsClockWidgetProvider::class.java)
         // Sent as a broadcast to the provider, which handles the action string it defines.
-        configureIntent.action = NewsClockWidgetProvider.refreshFeedAction(context)
-        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        configureIntent.data = Uri.parse(configureIntent.toUri(Intent.URI_INTENT_SCHEME))
-        return PendingIntent.getBroadcast(
-                context,
-                0,
-                configureIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        return getProviderPendingIntent(context, NewsClockWidgetProvider.refreshFeedAction(context), appWidgetId)
     }
 
     private fun getNextPendingIntent(context: Context, appWidgetId: Int) : PendingIntent {
-        val clickIntent = Intent(context, NewsClockWidgetProvider::class.java)
-        clickIntent.action = NewsClockWidgetProvider.nextArticleAction(context)
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
-        return PendingIntent.getBroadcast(
-                context,
-                0,
-                clickIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        return getProviderPendingIntent(context, NewsClockWidgetProvider.nextArticleAction(context), appWidgetId)
     }
 
     private fun getTopicPendingIntent(context: Context, appWidgetId: Int) : PendingIntent {
-        val clickIntent = Intent(context, NewsClockWidgetProvider::class.java)
         // The topic button broadcasts the provider's prevArticleAction, with the topic id from
         // construction added as "topic_id".
-        clickIntent.action = NewsClockWidgetProvider.prevArticleAction(context)
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        clickIntent.putExtra("topic_id", topicId)
-        clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return getProviderPendingIntent(context, NewsClockWidgetProvider.prevArticleAction(context), appWidgetId) {
+            putExtra("topic_id", topicId)
+        }
+    }
+
+    /**
+     * The data URI is built last, so that it also covers the extras put by [addExtras].
+     */
+    private fun getWidgetIntent(context: Context, target: Class<*>, action: String, appWidgetId: Int, addExtras: Intent.() -> Unit = {}) : Intent {
+        val intent = Intent(context, target).setAction(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.addExtras()
+        return intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
+    }
+
+    private fun getProviderPendingIntent(context: Context, action: String, appWidgetId: Int, addExtras: Intent.() -> Unit = {}) : PendingIntent {
         return PendingIntent.getBroadcast(
                 context,
                 0,
-                clickIntent,
+                getWidgetIntent(context, NewsClockWidgetProvider::class.java, action, appWidgetId, addExtras),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
